The reset confirmation screen builds its two warning lines as fresh text objects on every frame it draws. The wording never changes, so this is wasted allocation on the render path. The screen should look exactly the same while doing less work per frame.

Each time method_25394 runs, it calls class_2561.method_43470 twice to wrap the literal warning strings "This wipes your blocks, ages and collections" and "back to defaults — it can't be undone." into new text objects. It then hands them to ctx.method_27534 and throws them away. The render method runs on every frame while the screen is open, so these objects are rebuilt over and over. The strings are fixed and do not depend on width, height, mouse position or any state of the screen. At 60 frames per second that is 120 short-lived text objects each second, all with identical content.

The fix is to build both lines once as static final class_2561 constants and pass those to method_27534. I considered building them in method_25426 as instance fields, since that is where the widgets are set up. But that method runs again on every resize, and the text does not depend on the screen at all. Class-level constants are simpler and need no null handling before init. The title already comes from this.field_22785, which is built once in the constructor, so the warning lines will now follow the same pattern. Sharing one text object across instances is safe here because nothing in the screen modifies it. The draw call only reads it.

Positions and colours stay as they are. The first line is still drawn at cy - 28 and the second at cy - 16, both in 0xFFE0A0A0 and centred on cx. Only the source of the text argument changes. The cx and cy arithmetic is two integer divisions per frame and allocates nothing, so I leave it inline.

The callers are unaffected. The config screen still constructs the screen with a parent and a Runnable, and the test still only checks the screen's type. A test could render the screen twice and check that the drawn warning strings are identical both times. The gain itself is about allocation, not behaviour.

@@ -16,6 +16,15 @@
  * {@link ClientPrefs} to skip the prompt next time.
  */
 public class ResetConfirmScreen extends class_437 {
+
+    /**
+     * Warning lines drawn under the title. Built once rather than on every frame, since
+     * method_25394 runs each render tick while this screen is open.
+     */
+    private static final class_2561 WARNING_LINE_1 =
+            class_2561.method_43470("This wipes your blocks, ages and collections");
+    private static final class_2561 WARNING_LINE_2 =
+            class_2561.method_43470("back to defaults \u2014 it can't be undone.");
 
     private final class_437 parent;
     /**
@@ -65,12 +74,9 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
         ctx.method_27534(this.field_22793, this.field_22785, cx, cy - 50, 0xFFFFFFFF);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470("This wipes your blocks, ages and collections"),
-                cx, cy - 28, 0xFFE0A0A0);
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470("back to defaults \u2014 it can't be undone."),
-                cx, cy - 16, 0xFFE0A0A0);
+        // Reuse the prebuilt warning texts; nothing here allocates per frame.
+        ctx.method_27534(this.field_22793, WARNING_LINE_1, cx, cy - 28, 0xFFE0A0A0);
+        ctx.method_27534(this.field_22793, WARNING_LINE_2, cx, cy - 16, 0xFFE0A0A0);
     }
 
     @Override
